A text field tells its listener about every single keystroke, so a screen that validates, searches or queries on each value repeats that work for text the user is still typing. Let a screen ask a field, through setValueChangeDelay(long delayMillis), to report its value only once typing pauses for that long. No typed text may be lost or arrive out of order: it must be reported before a focus change, a listener swap or removal from the window, and on demand through deliverPendingValue(). A value set by the screen replaces unreported typing, and clearing reports at once. Fields without a delay, or with zero or less, behave as today.

Today afterTextChanged calls onValueChanged on the listener straight away, with the whole current text, each time the edit text changes. That is a sensible default for a plain form field, but it leaves a screen no way to say that it only cares about the value once the user stops for a moment. Any screen that does something costly with the value has to build its own timer around the listener.

Suppose the user types "Lag" with 100 ms between the keys. Under the present lines the listener gets three calls, "L", "La" and "Lag", each at the moment of the keystroke. With a delay of 300 the first two are superseded before their time is up, and the listener gets one call, "Lag", about 300 ms after the last key. With no delay set, it still gets the same three calls at the same moments.

I want this in the view rather than in each listener because the view is the only place that sees everything which affects a held value. It receives the text changes and the focus changes, and it is also where showValue, clearValue and setListener arrive. A timer inside a listener does not know that the field has just been given another value, so it can report text that is no longer there.

The state I need is small: the delay, the newest value not yet reported, a flag saying whether there is one, and one Runnable that reports it. The flag is separate because afterTextChanged already passes on null for a null Editable, so null cannot double as "nothing waiting". One reusable Runnable means a new keystroke can remove the earlier callback and post it again, which is exactly the restart that a typing pause needs.

One trap is construction order. The parent constructor probably calls initSubviews, and a subclass could well set its delay from there. A field initializer in this class runs after the parent constructor returns, so writing an explicit zero for the delay would silently undo that setting. I therefore leave the delay, the value and the flag without initializers and rely on Java's defaults, which are already what I want. The Runnable does need an initializer, but it is only posted once a listener exists, and that is very unlikely during construction.

Order matters most at focus loss. At present a listener has heard every value by the time focusChanged reaches it, and code that validates on leaving the field may rely on that. If the user types "La" and leaves the field 50 ms later, a naive timer would report focusChanged(false) first and "La" some 250 ms afterwards. Reporting the waiting value at the top of focusChanged restores the present order: "La", then the focus change. EmailInputView overrides focusChanged but calls the parent method, so it gets this too; whether it does anything with the value before that call still has to be checked.

showValue needs the opposite treatment. If "lag" is waiting and the screen then shows "Lagos", reporting "lag" afterwards would overwrite the newer value in whatever the listener maintains. The screen already knows the value it has just supplied, so the waiting text is dropped. I drop it before calling setText(value, false). The false argument probably keeps the watcher quiet, but if it does not, the new value is simply held like any other change and nothing stale survives.

clearValue is different again, because it calls the ordinary setText(null), which goes through the watcher. Clearing is an act of the screen, not typing, so there is no pause to wait for. Reporting straight after setText(null) means that with "abc" waiting the listener gets just the empty value, immediately. UserForgotPasswordPageV2 clears its code field this way, and without a delay nothing is waiting by then, so the extra call does nothing there.

Swapping the listener raises the question of who owns a waiting value. Under the present lines the old listener would already have heard it when it was typed, so I report it to the old one before assigning the new one. Handing it to the new listener would deliver input it never witnessed, and dropping it would lose text. The price is that setListener(null) can make one final call to the outgoing listener, synchronously, while its caller is still running; I think that is the right trade, and the comment says so.

Leaving the window is the remaining way to lose input. A posted callback may still fire later, when the page behind the listener is already torn down, so I report from onDetachedFromWindow and clear the callback. The reverse case matters as well: on a view that is not attached, postDelayed can wait until the view is attached, which may never happen. getHandler() returns null there, so I treat that as a reason to report at once. It is also available on every Android version, so no version check is needed.

None of this covers a button that submits the form without taking focus, which is common in touch mode. The view cannot know that a submission is about to happen, so the screen needs a way to ask for the waiting value. That is why deliverPendingValue is public rather than an internal helper. A screen that never sets a delay has no reason to call it, and calling it with nothing waiting is harmless.

Reentrancy deserves care, since a listener may well call showValue or clearValue from inside onValueChanged. Reporting therefore copies the value to a local and resets the state before making the call. When a nested change arrives it finds a clean slate, and the outer call has nothing left to repeat. Changing the delay reports whatever is waiting, so a value never sits under a timer that no longer matches the setting, and a zero delay never coexists with a held value.

I considered delaying only non-empty text, so that emptying a field by hand would be reported at once. That would make the rule harder to describe and would split one burst of typing, such as deleting a word and writing another, into two reports. A plain "wait for a pause" is easier to reason about. getEditText still exposes the live text throughout, so SellerAdvertPage, which reads its name field through it, is unaffected; with a delay the edit text can simply be ahead of the listener.

Tests should pin the default first: with no delay, each change gives one synchronous call with the full text, and a negative delay acts like zero. With a delay of 300 and a controlled main looper, "L", "La", "Lag" must give one call with "Lag", and nothing before the pause ends. Further cases are value before focus change, old listener served before a swap, no stale value after showValue, an immediate empty value after clearValue, and delivery on detach. A last one should call clearValue from inside the listener's first callback and check that no value is reported twice.

@@ -2,7 +2,9 @@
  * Base text field for the email, password, phone, area and status variants, which mostly swap the
  * layout returned by layoutRes. initSubviews finds the MaterialEditTextFocusHandled, copies the
  * disabled state onto it and registers this view as its focus listener and text watcher, so edits
- * and focus changes flow to the one IUserInputListener from setListener. Value, placeholder,
+ * and focus changes flow to the one IUserInputListener from setListener. Edits are passed on at
+ * once unless setValueChangeDelay asks for a pause in typing first; a value held back that way is
+ * still delivered before a focus change, a listener swap or a detach. Value, placeholder,
  * label, state, error and character-counter calls are forwarded to that edit text and need
  * initSubviews to have run.
  */
@@ -30,6 +32,23 @@
 
     protected MaterialEditTextFocusHandled text;
     protected IUserInputListener<String> onTextChangedListener;
+
+    // How long typing has to pause before the listener gets the value; 0 passes on every change at
+    // once. Left without an initializer, which would run after the parent constructor and undo a
+    // delay set from initSubviews.
+    private long valueChangeDelayMillis;
+
+    // The newest value the listener has not been given yet. It counts only while hasPendingValue
+    // is set, because null is a value that can be delivered too.
+    private String pendingValue;
+    private boolean hasPendingValue;
+
+    private final Runnable deliverPendingValueTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingValue();
+        }
+    };
 
     public TextInputView(Context context) {
         super(context);
@@ -123,16 +142,62 @@
 
     @Override
     public void setListener(IUserInputListener<String> listener) {
+        // Text typed so far belongs to the listener that was set while it was typed, so that one
+        // may get a last call here, even when it is being replaced with null.
+        deliverPendingValue();
         onTextChangedListener = listener;
     }
 
+    /**
+     * Holds value changes back until typing has paused for the given time, so that the listener
+     * gets one call with the latest text instead of one call per keystroke. Zero or less passes
+     * on every change at once, which is the default. A value held back under the previous delay
+     * is delivered right away.
+     */
+    public void setValueChangeDelay(long delayMillis) {
+        valueChangeDelayMillis = Math.max(0, delayMillis);
+        deliverPendingValue();
+    }
+
+    /**
+     * Gives the listener the value that is being held back, if there is one. Call it before using
+     * the collected values, for example on submit: pressing a button does not always take the
+     * focus away from the field.
+     */
+    public void deliverPendingValue() {
+        if (!hasPendingValue) return;
+
+        // Reset first, because the listener may change the text again from inside the call.
+        String value = pendingValue;
+        dropPendingValue();
+
+        if (onTextChangedListener != null) onTextChangedListener.onValueChanged(value);
+    }
+
+    private void dropPendingValue() {
+        removeCallbacks(deliverPendingValueTask);
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver now rather than from a callback that fires after the page is gone.
+        deliverPendingValue();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void focusChanged(boolean isFocused) {
+        // The listener hears the value before the focus change, with or without a delay.
+        deliverPendingValue();
         if (onTextChangedListener != null) onTextChangedListener.focusChanged(isFocused);
     }
 
     @Override
     public void showValue(String value) {
+        // The shown value replaces whatever was typed, so older text must not be reported after it.
+        dropPendingValue();
         text.setText(value, false);
     }
 
@@ -144,6 +209,8 @@
     @Override
     public void clearValue() {
         text.setText(null);
+        // Clearing is not typing, so there is no pause to wait for.
+        deliverPendingValue();
     }
 
     @Override
@@ -162,9 +229,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after each change with the whole current text, not just the changed part.
-        if (onTextChangedListener != null)
-            onTextChangedListener.onValueChanged(s == null ? null : s.toString());
+        if (onTextChangedListener == null) return;
+
+        // Always the whole current text, not just the changed part, so a newer value can simply
+        // replace one that is still held back.
+        pendingValue = s == null ? null : s.toString();
+        hasPendingValue = true;
+
+        // Without a handler the view is not attached to a window, and a posted callback might
+        // never run.
+        if (valueChangeDelayMillis == 0 || getHandler() == null) {
+            deliverPendingValue();
+        } else {
+            // Each change starts the wait again.
+            removeCallbacks(deliverPendingValueTask);
+            postDelayed(deliverPendingValueTask, valueChangeDelayMillis);
+        }
     }
 
     /**
